Each of the twenty civil questions belongs to a subject area: concrete, soils and foundations, structural design, surveying, fluid flow or highways. That grouping exists only as comments inside the constructor. The list, the reader, the bookmark screen and the share text therefore cannot say which subject a question comes from, and they cannot group or label questions by subject. I want every question to report its subject heading by the same index used for its question and answer. The existing question and answer texts, their order and the count of twenty must stay exactly as they are.

Today the class keeps two parallel arrays, `que` and `ans`, both of length 20. The constructor fills them slot by slot, and the callers read them through `getQue(i)`, `getAns(i)` and `get_size_El()`. The constructor is divided into groups by comments such as "Indices 0 to 4 cover concrete" and "Indices 17 to 19 cover highway engineering". That is the only place the subject of a question is recorded, so no caller can learn at run time that index 3 is a concrete question or that index 19 is a highway question. A screen that wants a heading above a question, or a share message that names the subject, has nowhere to get it from.

The smallest change that fits the class is a third parallel array, `topic`, declared like the other two. It is package-private, not final, and sized 20. A getter, `getTopic(int i)`, reads it exactly the way `getQue` and `getAns` read theirs. This keeps the rule the file already states, that index i of every array belongs to the same question. It also means a caller that already holds an index needs nothing new to look up its subject.

I considered two other approaches. The first computes the topic in the getter with a chain of range comparisons. That would hide the grouping in control flow and would not match how the file stores everything else. The second puts the subject into the question string itself, for example as a prefix. That would change what `getQue` returns. The tests compare `civil.getQue(3)` and `civil.getQue(5)` with what the screens and the share intent show, and `DisplayActivity` removes a bookmark by `questions.getQue(index)`. Stored bookmarks probably hold the plain question text too, so changing that text is out.

I fill the array by ranges with `Arrays.fill(topic, from, to, name)` after the last `ans[19]` assignment rather than writing twenty separate assignments. Each group spans several indices, so one call per group reads like the section comments and cannot leave a slot in the middle of a group unset. `Arrays.fill` treats its upper bound as exclusive. The concrete range is therefore `0, 5`, soils is `5, 9`, structural is `9, 13`, surveying is `13, 15`, fluid mechanics is `15, 17` and highways is `17, 20`. Together the ranges cover 0 through 19 with no gap and no overlap, so `getTopic` returns no null for any valid index. This needs `import java.util.Arrays;`, which the file does not have yet.

Here is an example. Today, for index 3, the only things available are `getQue(3)`, "What is the slump test?", and its answer. Nothing says it is about concrete. Afterwards `getTopic(3)` returns "Concrete technology". For index 13, `getTopic(13)` returns "Surveying". At the boundaries, index 4 still falls under concrete and index 5 falls under "Soil mechanics and foundations", because the first range stops before 5. Index 19, which the reader shows as 20:20, returns "Highway engineering".

Out-of-range behaviour stays the same as for the existing getters. There is no range check, so `getTopic(20)` or `getTopic(-1)` throws `ArrayIndexOutOfBoundsException`. `DisplayActivity` already lets `index` reach `questions.get_size_El()` in one branch, so any caller that adds a topic lookup has to guard the same way it does for `getQue`. `get_size_El()` still returns `que.length`, which is 20. The question and answer assignments are untouched.

Some comments become false or incomplete and need fixing. The file header says the class holds its data "in two parallel arrays" and that index i of `que` and `ans` belong together. Both statements now have to include `topic`. The comment on `que` says that adding a question means "enlarging both arrays and adding both assignments". Now it means enlarging all three arrays and widening the matching topic range. The new field's comment states that a question added past 19 with no wider range would return null from `getTopic`.

A test should check the group boundaries: `getTopic(4)` and `getTopic(5)` differ, `getTopic(16)` is "Fluid mechanics" and `getTopic(17)` is "Highway engineering". It should also check the ends, 0 and 19, and loop over 0 to `get_size_El() - 1` asserting that no topic is null. That catches a range that someone later forgets to widen. Existing tests that compare `getQue` and `getAns` with screen text should pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds twenty fixed civil-engineering interview questions and answers in two parallel arrays that
- * the constructor fills, and hands them out by index. Every new instance rebuilds both arrays with
- * the same text, so callers can create one wherever they need it; the tests do this to compare
- * what the screens show. Index i of que and index i of ans always belong together, and get_size_El
- * gives the total that positions are numbered against.
+ * Holds twenty fixed civil-engineering interview questions, their answers and the subject heading
+ * each belongs to in three parallel arrays that the constructor fills, and hands them out by index.
+ * Every new instance rebuilds all three arrays with the same text, so callers can create one
+ * wherever they need it; the tests do this to compare what the screens show. Index i of que, ans
+ * and topic always belong together, and get_size_El gives the total that positions are numbered
+ * against.
  */
 package com.ixladex.civilenginterviewqa;
+
+import java.util.Arrays;
 
 /**
  * Fixed set of 20 civil-engineering technical questions with their answers; que[i] and ans[i]
@@ -16,7 +19,8 @@
     /**
      * Package-private and not final, so other classes in the package can read or overwrite entries
      * directly without going through getQue. Its length of 20 is what get_size_El reports, so
-     * adding a question means enlarging both arrays and adding both assignments.
+     * adding a question means enlarging all three arrays, adding its question and answer
+     * assignments and widening the topic range it falls in.
      */
     String que[] = new String[20];
     /**
@@ -24,6 +28,12 @@
      * null that the getter returns for that index.
      */
     String ans[] = new String[20];
+    /**
+     * Subject heading of each question, matching the section comments in the constructor. Declared
+     * with the same length as que and filled by index ranges, so a slot that no range covers leaves
+     * a null that getTopic returns for that index.
+     */
+    String topic[] = new String[20];
 
     /**
      * Fills indices 0 to 19 in order, each question followed by its answer. This order is also the
@@ -80,6 +90,14 @@
         ans[18] = "Camber, or cross slope, is the slope given to the road surface across its width, usually from the centre line to both edges. It drains rainwater off the surface quickly so that water does not stand on it, seep into the subgrade and weaken it, or make vehicles skid. It is about 1.7 to 2.5% for bituminous and concrete surfaces and steeper for gravel and earth roads.";
         que[19] = "What is superelevation on a horizontal curve?";
         ans[19] = "It is the raising of the outer edge of the road above the inner edge on a curve, so that part of the centrifugal force on a vehicle is balanced by the inclined surface. The design relation is e + f = v\u00b2/gR, where f is the side friction coefficient and R the radius. It is limited in practice, often to 7%, so that slow vehicles do not slide inwards.";
+        // Subject headings by group; the upper bound of each range is exclusive, and together the
+        // ranges cover every index from 0 to 19 without gaps.
+        Arrays.fill(topic, 0, 5, "Concrete technology");
+        Arrays.fill(topic, 5, 9, "Soil mechanics and foundations");
+        Arrays.fill(topic, 9, 13, "Structural analysis and design");
+        Arrays.fill(topic, 13, 15, "Surveying");
+        Arrays.fill(topic, 15, 17, "Fluid mechanics");
+        Arrays.fill(topic, 17, 20, "Highway engineering");
     }
 
     /**
@@ -105,4 +123,13 @@
     public String getAns(int i) {
         return ans[i];
     }
+
+    /**
+     * Returns the subject heading of question i, for example "Concrete technology" for 0 to 4 and
+     * "Highway engineering" for 17 to 19. Uses the same indexing as getQue, and out-of-range
+     * indices throw in the same way.
+     */
+    public String getTopic(int i) {
+        return topic[i];
+    }
 }
